When a WMF or EMF picture cannot be rendered to PNG even though the converter library is available, the picture is lost. Its original bytes are never saved, and the HTML still links to a PNG that may not exist or may be only half written. In that case the picture should be kept in its original format and the link should point to that file, the same as when no converter is installed.

In the picture callback, the EMF and WMF cases check `WmfEnv.existsWmfConverter()`. If the converter exists, they set `imageName` to the main file name plus ".png", call `WmfConverter.wmf2Png` or `emf2Png` and then `break`. Only when the converter is missing does control fall through to `default`, which writes the raw `content` under `suggestedName`. An exception thrown by the conversion skips the `break` and the `default` block together. It is caught by the outer `catch`, which logs it, and the method returns `htmlWriter.resolveImgURL(imageDir, imageName, destHtmlFile)` with the ".png" name still in place. The comment above that catch says so. The document then holds an image tag for a file that was never written, or that the converter abandoned half way, and the vector bytes that could have been kept are gone.

The case already falls through to `default` when no converter is installed, so I can use the same path when conversion fails. I build the PNG name and `File` in locals and run the conversion inside its own try. Only after it succeeds do I assign `imageName` and `break`. If it throws, I log a warning, delete any partial PNG so nothing misleading is left in the image directory, and let control fall through. `imageName` still holds `suggestedName`, so `default` writes the original bytes and the URL returned at the end points to them. I considered writing the raw bytes from inside the catch block. That would copy the write-and-log code from `default`, so falling through is simpler and keeps one place that writes raw files. Catching `Exception` compiles whatever the converter methods declare, and it matches the error handling the callback already uses.

Take a WMF picture with the suggested name "image1.wmf" whose rendering throws. Today `imageName` becomes "image1.png", nothing else is written, and the returned URL resolves "image1.png", which may point to a missing or truncated file. With the change, any "image1.png" is deleted, "image1.wmf" is written with the original bytes, and the URL resolves "image1.wmf". If rendering succeeds, both versions produce "image1.png" and return the same URL. If the converter is absent, nothing changes: the bytes are written under "image1.wmf".

Other cases stay as they are. Non-vector pictures go straight to `default`. A failure in the raw write is still logged and swallowed, and the URL is still returned. The `break` now sits inside the try block, and it still leaves the switch. Two comments become false and need updating: the one about breaking to skip the raw write, and the one on the outer catch that says a failed PNG conversion ends up there with the ".png" name. The outer catch stays as a safety net for anything else thrown in the switch, such as a failure while working out the main file name. The header comment still holds, because it says every other case writes the raw bytes under the suggested name.

A test should pass WMF content that the converter rejects and check three things: the file under the suggested name exists with exactly the input bytes, no PNG with that main name is left behind, and the returned URL names the original file. A second test with valid content should confirm that the PNG path and its URL are unchanged.

@@ -54,17 +54,26 @@
                     case WMF:
                         if (WmfEnv.existsWmfConverter()) {
                             // 具备wmf/emf图片转换条件
-                            imageName = ConvertUtil.getMainFileName(suggestedName) + ".png";
-                            File imageFile = new File(imageDir, imageName);
-                            if (pictureType == PictureType.WMF)
-                                WmfConverter.wmf2Png(content, imageFile, (int) (widthInches * EasyWord2Html.PIXELS_PER_INCH));
-                            else
-                                WmfConverter.emf2Png(content, imageFile, (int) (widthInches * EasyWord2Html.PIXELS_PER_INCH));
-                            // Breaking here skips the raw write; without the converter, control
-                            // falls through to the default branch.
-                            break;
+                            String pngName = ConvertUtil.getMainFileName(suggestedName) + ".png";
+                            File pngFile = new File(imageDir, pngName);
+                            try {
+                                if (pictureType == PictureType.WMF)
+                                    WmfConverter.wmf2Png(content, pngFile, (int) (widthInches * EasyWord2Html.PIXELS_PER_INCH));
+                                else
+                                    WmfConverter.emf2Png(content, pngFile, (int) (widthInches * EasyWord2Html.PIXELS_PER_INCH));
+                                // Only a successful conversion switches to the .png name and skips
+                                // the raw write.
+                                imageName = pngName;
+                                break;
+                            } catch (Exception e) {
+                                // A failed conversion falls through to the default branch, so the
+                                // original bytes are kept under the suggested name.
+                                logger.warn("wmf/emf图片转换失败，按原格式保存：{}", e.getMessage());
+                                if (pngFile.exists())
+                                    pngFile.delete();
+                            }
                         }
-                        // 不具备转换条件时，按原格式保存
+                        // 不具备转换条件或转换失败时，按原格式保存
                     default:
                         // A write failure is logged and swallowed, so the callback still returns a
                         // URL even when no file was written.
@@ -76,8 +85,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A failed PNG conversion ends up here; imageName already carries the .png
-                    // name, so the URL returned below still points to it.
+                    // Failed PNG conversions are handled above; only unexpected errors end up
+                    // here, and the URL returned below uses whatever imageName holds.
                     logger.error("输出图像文件失败：{}", e.getMessage());
                 }
 
